Asking for an object of an interface or abstract class that is not a collection or map ends in a confusing failure. Interfaces, and abstract classes without a no-argument constructor, fall through to unsafe allocation. Abstract classes that do declare one get a reflective constructor that can never succeed. That second case also means abstract collection and map types such as AbstractList never reach the default implementations they could use. Abstract collection and map types should get the usual defaults. Any other interface or abstract type should fail on use with a clear message saying it can't be instantiated and that an instance creator or type adapter has to be registered.

Today construct first tries rawType.getDeclaredConstructor(). If one exists, it marks it accessible when needed and wraps it in a DefaultOrEnumSetConstructor with mode 3. Only if that lookup throws NoSuchMethodException does it fall back. The fallback checks Collection and Map subtypes and picks a default-implementation constructor. If nothing matches, it ends with new UnsafeAllocatorConstructor(this, rawType, type).

The first weakness is that the no-arg lookup never asks whether rawType can be instantiated at all. An abstract class is free to declare a no-argument constructor, usually protected, and getDeclaredConstructor returns it. The method then calls accessibility.onResult on it and hands it to DefaultOrEnumSetConstructor, where invoking it can only end in an InstantiationException. Worse, because objectConstructor is now non-null, the collection and map fallback is skipped entirely. Take AbstractList<String>. It has a protected no-arg constructor, so today it gets a reflective constructor that always fails. It never reaches DefaultCollectionConstructor(1), even though a default list would satisfy it perfectly well.

The second weakness is the tail of the method. An interface has no constructors at all, so the lookup throws and the interface falls through. If it is not a Collection or Map, it lands in UnsafeAllocatorConstructor. The same happens to an abstract class without a no-arg constructor. Allocating an instance of an abstract type without running a constructor is not something a JVM allows. Whatever that allocator does with such a class, the caller probably ends up with a low-level failure that says nothing about the actual mistake: a field was declared with an interface or abstract type and nothing was registered to create it. Take java.lang.Runnable as both type and rawType. Today the result is UnsafeAllocatorConstructor(this, Runnable.class, Runnable.class).

I want one boolean computed once at the top, isAbstract, and used in two places. First, when it is true, the getDeclaredConstructor attempt is skipped altogether, so abstract types never receive a reflective constructor that cannot work. Abstract collection and map types then flow into the existing fallback unchanged. AbstractList<String> becomes a Collection that is not a SortedSet, EnumSet, Set or Queue, so it gets DefaultCollectionConstructor(1). Second, at the very end, when no default implementation matched and isAbstract is true, the method returns a constructor that fails with a descriptive JsonIOException instead of the unsafe allocator. Concrete classes without a no-arg constructor still get UnsafeAllocatorConstructor exactly as before.

The boolean needs care because of how Class.getModifiers behaves. For primitive classes and array classes it reports abstract and final together. Using Modifier.isAbstract alone would suddenly route int.class or String[].class into the new failing branch. Those types probably never reach this method in practice, since arrays and primitives have their own adapters. Still, their behaviour should not change by accident. So isAbstract also requires !rawType.isPrimitive() and !rawType.isArray(). Both kinds have no declared constructors, so they keep throwing NoSuchMethodException and ending in the unsafe allocator as they do now. Interfaces do carry the abstract modifier, so one check covers both interfaces and abstract classes.

The failure has to be deferred rather than thrown from construct itself. Adapters are probably built eagerly for every field type, including interface-typed fields that are always null in the JSON or never read. If construct threw, a class with a Runnable field would stop working even when nothing ever needs a Runnable instance. The returned ObjectConstructor throws only when construct() is actually called, which is when an instance is really required. It is an anonymous implementation of the ObjectConstructor interface the file already imports. Since the file uses raw types throughout, it overrides construct() returning Object.

The message says "Interfaces" or "Abstract classes" depending on rawType.isInterface(). It points at registering an InstanceCreator or a TypeAdapter and names the raw class. When the full type differs from the raw class, for example a parameterized type, it appends the full type too, so generic declarations are easy to locate. The message is built once when the constructor is created and captured as a final local, so each failing call just throws. For Runnable it reads "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.lang.Runnable".

I considered leaving the no-arg path alone and only replacing the unsafe allocator. That would fix interfaces but not the abstract-class-with-constructor case. That case is the one that wrongly shadows the collection defaults, and it is just as confusing when it fails. I also considered checking the type only inside DefaultOrEnumSetConstructor or UnsafeAllocatorConstructor. But those classes live elsewhere and receive a constructor or a class after the decision is made. The choice between "use a default implementation" and "this cannot work" belongs here, where the fallback order is decided.

One side effect needs a note. For an abstract user class that extends a concrete collection, such as an abstract subclass of ArrayList, the fallback now hands out the default collection constructor. Its result is probably not an instance of that subclass, so the caller likely sees a cast failure instead of an instantiation failure. Either way the type could never be created before. The default-implementation route is the same one any abstract collection type without a no-arg constructor already takes today, so this stays consistent with existing behaviour.

Beyond the new boolean, the end of the method, and a new private helper next to toString, the comment in the fallback needs a small fix. It says "No no-arg constructor", which stops being accurate once abstract types skip the lookup even when they have one. It becomes "No usable no-arg constructor". Two imports are needed: java.lang.reflect.Modifier for the abstract check and com.google.gson.JsonIOException for the thrown error. Gson is already on the classpath through TypeToken and ObjectConstructor.

Callers that pass concrete classes with a no-arg constructor see no difference: same DefaultOrEnumSetConstructor, same accessibility call. Interface collection and map types like List or Map see no difference either, because they never had a constructor and already took the fallback. The map branch with its String key check and the final non-null return are untouched. The visible changes are limited to abstract classes with a no-arg constructor, which now get default collection or map constructors or the descriptive failure. Interfaces and abstract classes outside the collection and map families now get the descriptive failure instead of the unsafe allocator.

Tests should pin down several cases. Asking for Runnable must return a constructor without throwing, and calling it must throw JsonIOException whose message names java.lang.Runnable. An abstract class with a protected no-arg constructor must likewise yield a failing constructor. It must not trigger the accessibility callback, since the lookup is skipped. AbstractList<String> must produce an instance of a list rather than an error. A concrete class without a no-arg constructor must still go through the unsafe allocator. A parameterized abstract type should include the full type in the message.

@@ -4,10 +4,12 @@
 
 import androidx.work.MapConstructor;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -49,21 +51,28 @@
         PoolingViewRecycler.checkNotNull(map.get(type));
         PoolingViewRecycler.checkNotNull(map.get(rawType));
         ObjectConstructor objectConstructor = null;
+        // Primitive and array classes report the abstract modifier too, but they are not abstract types.
+        boolean isAbstract = !rawType.isPrimitive() && !rawType.isArray()
+                && Modifier.isAbstract(rawType.getModifiers());
 
-        try {
-            AccessibleObject constructor = rawType.getDeclaredConstructor();
-            if (!constructor.isAccessible()) {
-                accessibility.onResult(constructor);
+        // An abstract class may declare a no-arg constructor, but invoking it can only fail,
+        // so abstract types go straight to the default implementations below.
+        if (!isAbstract) {
+            try {
+                AccessibleObject constructor = rawType.getDeclaredConstructor();
+                if (!constructor.isAccessible()) {
+                    accessibility.onResult(constructor);
+                }
+
+                objectConstructor = new DefaultOrEnumSetConstructor(this, constructor, 3);
+            } catch (NoSuchMethodException ignored) {
             }
-
-            objectConstructor = new DefaultOrEnumSetConstructor(this, constructor, 3);
-        } catch (NoSuchMethodException ignored) {
         }
 
         if (objectConstructor != null) {
             return objectConstructor;
         } else {
-            // No no-arg constructor: fall back to default collection and map implementations.
+            // No usable no-arg constructor: fall back to default collection and map implementations.
             if (Collection.class.isAssignableFrom(rawType)) {
                 if (SortedSet.class.isAssignableFrom(rawType)) {
                     objectConstructor = new SortedSetConstructor(this);
@@ -92,10 +101,38 @@
                 }
             }
 
-            return objectConstructor != null
-                    ? objectConstructor
+            if (objectConstructor != null) {
+                return objectConstructor;
+            }
+
+            // Interfaces and abstract classes cannot be allocated, not even without running a constructor.
+            return isAbstract
+                    ? newAbstractTypeConstructor(rawType, type)
                     : new UnsafeAllocatorConstructor(this, rawType, type);
         }
+    }
+
+    // Fails only when an instance is actually requested, so fields of such types that are never
+    // populated keep working.
+    private static ObjectConstructor newAbstractTypeConstructor(Class rawType, Type type) {
+        boolean isInterface = rawType.isInterface();
+        StringBuilder builder = new StringBuilder()
+                .append(isInterface ? "Interfaces" : "Abstract classes")
+                .append(" can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. ")
+                .append(isInterface ? "Interface" : "Class")
+                .append(" name: ")
+                .append(rawType.getName());
+        if (!type.equals(rawType)) {
+            builder.append(", type: ").append(type);
+        }
+        final String message = builder.toString();
+
+        return new ObjectConstructor() {
+            @Override
+            public Object construct() {
+                throw new JsonIOException(message);
+            }
+        };
     }
 
     @Override
